When a refresh changes a sign request that is already on screen, the list treats the whole row as new: title, date and icon are all written again, and the default change animation fades the entire row. This happens even when only the icon differs, or when the difference is only in data the row does not display. We want such a row to update in place, touching only the parts that differ, while a tap always opens the refreshed request. Rows bound for the first time, and the adapter's existing setup and click handling, should work as they do now.

`SignRequestDiffCallback` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the whole item with `==`. When the ids match and the items differ, the library asks a third question through `getChangePayload`, which this class does not override. The default answer is null, and null means that the adapter knows something changed but not what.

Without a payload, `RecyclerView` does a full bind, and `bind` sets the click handler, the title, the date, the icon background and the tint every time. The default item animator also cross-fades the old and new look of a changed row when it gets no payload. So a change of one icon colour is shown as a fade of the entire row, with the unchanged title and date fading along with it.

Take a request with the title "Contract" and the date "1402/05/01", where a refresh changes only the value from `getIconTintColor()`. At present `areContentsTheSame` returns false, no payload exists, and all the views are written again. With the new code the payload is a `RowChange` with `title` false, `date` false and `icon` true. The row keeps its holder, gets its click handler renewed, and has only the icon background and tint set.

The second example is a request whose visible fields all stay equal while the documents behind the tap change. The comment on the diff callback says that this case has to reach the row, and it must still do so, because the click lambda captures `item`. Today it costs a full bind and a fade of a row that looks identical before and after. Under the new code all three flags are false, so no view is written, but `bindClick` runs and the lambda holds the new item.

That second case decides how the payload works. It would be tempting to return null when nothing visible differs, but null asks for a full bind, which is the opposite of what I want. Narrowing `areContentsTheSame` to the visible fields would be worse, since the row would then keep opening stale documents. So `getChangePayload` always returns a `RowChange`, and `bindChanges` always renews the click before it looks at any flag. Switching off change animations on the list would hide the fade, but it would have to be done by whoever owns the list, and every view would still be rewritten.

Several payloads can pile up before a row is bound, for instance when two refreshes arrive close together. I therefore pass the whole list to `bindChanges` and write a part if any of the payloads marks it. The values come from the current item, not from the payload, so a title that changes twice ends up with the latest text. This is also why `RowChange` carries only flags and no copies of the fields.

Not every payload has to be mine. The paging library sends its own payloads when a row moves between a placeholder and a loaded item, and those say nothing about title, date or icon. If the list is empty or holds anything other than `RowChange`, the new overload hands over to `super`, which ends in the ordinary two-argument `onBindViewHolder`. A null item there still hits the existing `!!`, so placeholders are neither better nor worse supported than before. The partial path also uses `!!`, since a `RowChange` comes from comparing two loaded items.

To share the work between both paths, I split the body of `bind` into `bindClick`, `bindTitle`, `bindDate` and `bindIcon`, called in the same order as the statements run now. The fallback to `R.string.ds_signDoc` and the use of 0 for a missing icon resource move over unchanged. The comment inside the click lambda needs rewording, because `bindClick` has no parameter called `clickListener` for the property to be confused with. The property is still read when the tap happens, which matters because the adapter assigns it only after binding. The partial path assigns `onItemClick` too, so any kind of bind picks up the adapter's current handler.

The icon flag covers two values, `getIconResource()` and `getIconTintColor()`, because the two are applied together and both describe one view. I assume that these functions depend only on the item's own data; that is probably so, but it should be checked, since the comparison calls them on the old item as well. Callers need no change: the fragment that creates `SignRequestPagingAdapter` without arguments still does so, and the only difference it gets is the calmer update.

Tests can pin down the payload directly on `SignRequestDiffCallback`: one pair of items differing in each visible field, and one pair differing only in undisplayed data, which must give a non-null `RowChange` with three false flags. On the adapter side, a bind with that last payload should leave the texts alone, and a tap afterwards should deliver the new item. A bind with an empty list, and one with a mix of `RowChange` and some foreign object, should both write every view. Two payloads marking the title and the date separately should update both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows paged sign requests from the paging library, letting SignRequestDiffCallback decide which
- * rows change as pages load or refresh. Each row shows the item's title or a default, its creation
+ * rows change as pages load or refresh. A changed row that is already on screen is updated in place,
+ * writing only the parts that differ. Each row shows the item's title or a default, its creation
  * date, and an icon and tint chosen by the item itself. Taps are wired the same way as in the
  * history list: binding copies the adapter's current onItemClick into the holder, and the row's
  * debounced click handler calls that copy.
@@ -46,6 +47,24 @@
         viewHolder.clickListener = onItemClick
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<SignRequestItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that SignRequestDiffCallback did not create, it is not known
+        // which parts differ, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SignRequestViewHolder
+        // A RowChange comes from comparing two loaded items, so the item is present here.
+        viewHolder.bindChanges(getItem(position)!!, changes)
+        viewHolder.clickListener = onItemClick
+    }
+
     inner class SignRequestViewHolder(
         val binding: ImageTextBinding,
         val parent: ViewGroup
@@ -60,15 +79,39 @@
             item: SignRequestItem,
             clickListener: (Any) -> Unit
         ) {
+            bindClick(item)
+            bindTitle(item)
+            bindDate(item)
+            bindIcon(item)
+        }
+
+        /** Writes only the parts that at least one of [changes] marks as different. */
+        fun bindChanges(item: SignRequestItem, changes: List<RowChange>) {
+            // Always renewed, since the tap must open the new item even if the row looks the same.
+            bindClick(item)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.date }) bindDate(item)
+            if (changes.any { it.icon }) bindIcon(item)
+        }
+
+        private fun bindClick(item: SignRequestItem) {
             // Clicks go to the listener the adapter assigns to the clickListener property.
             itemView.setOnSafeClickListener {
-                // Calls the property, not the bind parameter of the same name, so the
-                // adapter-assigned handler runs.
+                // The property is read at tap time, because the adapter assigns it after binding.
                 this@SignRequestViewHolder.clickListener(item)
             }
+        }
+
+        private fun bindTitle(item: SignRequestItem) {
             val context = titleView.context
             titleView.text = item.signRequestPersianTitle ?: context.getString(R.string.ds_signDoc)
+        }
+
+        private fun bindDate(item: SignRequestItem) {
             subtitleView.text = item.createDate
+        }
+
+        private fun bindIcon(item: SignRequestItem) {
             // With no icon resource the background is cleared.
             iconView.setBackgroundResource(item.getIconResource() ?: 0)
             // The tint also comes from the item, so request rows can differ in colour, unlike
@@ -77,9 +120,12 @@
         }
     }
 
+    /** Tells which visible parts of a row differ between the old and the new item. */
+    class RowChange(val title: Boolean, val date: Boolean, val icon: Boolean)
+
     /**
      * Items match on id, and contents compare the whole item, so a change to what the row shows or
-     * to the documents its tap opens rebinds the row.
+     * to the documents its tap opens updates the row.
      */
     class SignRequestDiffCallback : DiffUtil.ItemCallback<SignRequestItem>() {
         override fun areItemsTheSame(
@@ -91,5 +137,16 @@
             oldItem: SignRequestItem,
             newItem: SignRequestItem
         ): Boolean = oldItem == newItem
+
+        // Never null, even if no visible part differs, because null would ask for a full bind.
+        override fun getChangePayload(
+            oldItem: SignRequestItem,
+            newItem: SignRequestItem
+        ): Any = RowChange(
+            title = oldItem.signRequestPersianTitle != newItem.signRequestPersianTitle,
+            date = oldItem.createDate != newItem.createDate,
+            icon = oldItem.getIconResource() != newItem.getIconResource() ||
+                oldItem.getIconTintColor() != newItem.getIconTintColor()
+        )
     }
 }
